Three of the currency codes on a fixed-income asset — maturity, quotation and settlement — are stored as nullable values. An empty column means "same as the usual currency", not "no currency". Today the entity hands that null straight back. Every caller has to remember the fallback and apply it the same way, or risk a null unboxing failure or a wrong currency.

The entity should also offer, for each of the three, the currency that actually applies, as a plain code that is never null. The raw nullable values must stay available and unchanged.

The entity maps five currency codes of a fixed-income asset. Issue and coupon currencies are primitive ints marked `@Basic(optional=false)`, so they always carry a value. Maturity, quotation and settlement currencies are boxed Integers. The comment on the maturity field says this is deliberate: an empty column stays null instead of becoming 0. That part is right, since 0 would look like a real currency code.

The weakness is what the class leaves the reader to do with that null. A null maturity currency does not mean the bond has no redemption currency. It means the issue currency applies. The same is true of quotation. Settlement, when it is empty, is most naturally taken as the quotation currency, and if that is empty too, the issue currency.

None of this is expressed anywhere on the entity. Any caller that needs the currency in force has to rebuild the rule. A caller that unboxes `getSettlementCurrency()` into an int throws a NullPointerException on exactly the rows where the column is empty. Callers that rebuild the rule slightly differently, such as settlement falling back straight to issue and skipping quotation, silently disagree with each other.

I do not want to change the existing getters to return the resolved value. They are the mapped properties. Annotations sit on the getters, so Hibernate uses property access and reads and writes through them. Making `getSettlementCurrency()` return a substituted value would feed the substitute back as if it were stored. Callers that today distinguish "explicitly the same" from "empty" would also lose that distinction. So the raw accessors stay exactly as they are, and the resolved values come through separate read-only accessors returning a primitive int.

The pitfall with property access is that any new public getter without an annotation would be treated as a persistent property. Hibernate would then look for a column such as `effectiveMaturityCurrency`, which does not exist in `fixed_income_currency`, and loading the entity would fail. Each new accessor therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. With `@Transient` and no setter, Hibernate ignores them entirely. The entity stays `@Immutable` and read-only, and its second-level cache entries are unaffected because nothing mapped changes.

The rules themselves are kept minimal and local. The effective maturity currency is the maturity currency if present, otherwise `issueCurrency`. The effective quotation currency follows the same pattern. The effective settlement currency is the settlement currency if present, otherwise whatever the effective quotation currency resolves to, so the chain for settlement is settlement, then quotation, then issue. I reuse the quotation accessor inside the settlement one rather than repeating the null checks, so the two rules cannot drift apart. Coupon currency needs no counterpart because it is already a required int. The class header comment is extended to say that the empty columns have resolved counterparts, so the description of the entity stays true.

Two rows show the difference. Take issue 978, quotation null, settlement null. Today `getSettlementCurrency()` returns null, and a caller assigning it to an int fails. With the new accessor, the settlement resolves through quotation to issue and gives 978. Now take issue 978, quotation 840, settlement null. The raw getter still gives null, while the effective settlement currency gives 840, not 978. That is the case a naive "fall back to issue" rule gets wrong.

Edge cases are few. An explicit stored value always wins, even when it equals the fallback, so a row with settlement 978 and quotation 840 resolves settlement to 978. Issue currency is a primitive read straight from a non-optional column, so the fallback itself can never be null. A stored 0 in one of the nullable columns is treated as a real code and returned as is. That matches the class's own stance that 0 and empty are different things.

A test should pin down each link of the chain on a plain instance built with the setters, no session needed. It should cover maturity and quotation with and without values, settlement with its own value, settlement falling back to a present quotation, and settlement falling back through an empty quotation to issue. It should also check that the raw getters still return null for empty fields. A mapping test that loads a row through the session factory would confirm that the transient accessors are not picked up as columns.

@@ -1,8 +1,9 @@
 /*
  * Read-only, cached, effective-dated entity holding the currencies of a fixed-income asset as
  * integer codes. Issue and coupon currencies are required primitive ints. Maturity, quotation and
- * settlement currencies are nullable Integers. The natural id is the asset link plus the inherited
- * begin date.
+ * settlement currencies are nullable Integers; an empty one means that another currency applies,
+ * and each has a transient effective-currency accessor that resolves it to a plain code. The
+ * natural id is the asset link plus the inherited begin date.
  */
 package com.obvivel.assetmaster.amdb.fixedincome;
 
@@ -16,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -57,6 +59,16 @@
 	public void setMaturityCurrency(Integer maturityCurrency) { this.maturityCurrency = maturityCurrency; }
 
 	/**
+	 * Currency in which the asset is redeemed: the maturity currency if set, otherwise the issue
+	 * currency. Transient, so it is not mapped as a column.
+	 */
+	@Transient
+	public int getEffectiveMaturityCurrency()
+	{
+		return maturityCurrency != null ? maturityCurrency.intValue() : issueCurrency;
+	}
+
+	/**
 	 * Required primitive int, like the issue currency.
 	 */
 	private int couponCurrency;
@@ -70,9 +82,30 @@
 	public Integer getQuotationCurrency() { return quotationCurrency; }
 	public void setQuotationCurrency(Integer quotationCurrency) { this.quotationCurrency = quotationCurrency; }
 
+	/**
+	 * Currency in which the asset is quoted: the quotation currency if set, otherwise the issue
+	 * currency. Transient, so it is not mapped as a column.
+	 */
+	@Transient
+	public int getEffectiveQuotationCurrency()
+	{
+		return quotationCurrency != null ? quotationCurrency.intValue() : issueCurrency;
+	}
+
 	private Integer settlementCurrency;
 	@Column(name="settlement_currency")
 	public Integer getSettlementCurrency() { return settlementCurrency; }
 	public void setSettlementCurrency(Integer settlementCurrency) { this.settlementCurrency = settlementCurrency; }
 
+	/**
+	 * Currency in which trades in the asset settle: the settlement currency if set, otherwise the
+	 * effective quotation currency, which in turn falls back to the issue currency. Transient, so it
+	 * is not mapped as a column.
+	 */
+	@Transient
+	public int getEffectiveSettlementCurrency()
+	{
+		return settlementCurrency != null ? settlementCurrency.intValue() : getEffectiveQuotationCurrency();
+	}
+
 }
